Schema validation for the decrypted_response table runs every time the database is opened. When it rebuilds the foreign keys it finds in the table, it scans the entire list of column pairs once per key, so the work grows with keys times pairs. It also keeps walking the cursor after every key has been found. The check should do work in proportion to the number of foreign key rows and stop walking once nothing is left to find. The keys it reports, and the validation result and message, must stay exactly as they are.

In onValidateSchema, the foreign key section reads PRAGMA foreign_key_list in two passes. First, readForeignKeyFieldMappings consumes the cursor and returns every (id, seq, from, to) row, sorted by id and then by sequence. Then a loop moves the cursor to each position in turn, skips rows whose seq is not 0, and for every seq-0 row walks the whole columnMappings list to pick out the pairs whose id matches. With K keys and M rows, that inner scan costs K times M comparisons. The position loop also keeps calling moveToPosition and getInt for every remaining row, even after the last key's header row has been handled.

The sort already does most of the work. Because the list is ordered by id and then sequence, the pairs of each key sit next to each other and are already in sequence order. One walk over the sorted list can cut it into one list per id. I put that in a small static helper next to readForeignKeyFieldMappings that returns a HashMap from id to that key's mappings. The loop then looks up the group for the current id and visits only those pairs. Since every pair is visited exactly once across all keys, the total work is M instead of K times M. The from and to lists are also sized up front from the group size.

I considered merging everything into a single cursor pass that also records table, on_delete and on_update per id. That would duplicate readForeignKeyFieldMappings or change its return type. That method is package-visible and may be relied on elsewhere in the package, so I leave it alone and only add the grouping on top of its result. The second pass stays, but it no longer has to run to the end. The number of groups equals the number of distinct keys, so once that many seq-0 rows have produced a ForeignKey, the loop can break.

Existing behaviour has to hold exactly. The group for an id always exists when its seq-0 row is reached, because that same row was read into columnMappings by the first pass. So the lookup cannot come back null for a key the loop actually processes. Each group keeps the sorted order, so fromColumns and toColumns get the same entries in the same order as before. existingForeignKeys is a HashSet, so the order in which keys are added never mattered. The TableInfo comparison and the Expected/Found message are therefore unchanged.

Take a table with two keys, where id 0 has rows seq 0 (a→x) and seq 1 (b→y), and id 1 has one row seq 0 (c→z). Today the loop scans all three mappings for each of the two keys, six comparisons in all, and produces ForeignKeys with [a, b]/[x, y] and [c]/[z]. It also moves to all three positions whatever their order. With the grouping, it visits two mappings for id 0 and one for id 1, and produces the same two ForeignKeys. If the cursor happens to list the id 0 rows last, the loop stops right after id 0's seq-0 row, and the trailing seq-1 row is never moved to.

The decrypted_response schema itself expects no foreign keys. In the normal case the cursor is empty, grouping an empty list gives an empty map, count is 0 and the loop body never runs. That is as cheap as today, with one small allocation more. The gain appears whenever the table in the database does carry foreign keys, such as a stale or foreign schema that validation has to describe in its Found text. The early break also needs an empty map to behave. It is checked only after a key has been added, so an empty map never causes a premature exit.

Beyond the helper and the loop, the only other change is a short comment on readForeignKeyFieldMappings. It states that its id-then-sequence ordering is now load-bearing for the grouping, so nobody drops the sort later.

A test should give the grouping helper interleaved, unsorted input via readForeignKeyFieldMappings. It should assert that each id's list comes back in sequence order. It should also check that a validation run against a table with multi-column foreign keys yields the same set of TableInfo.ForeignKey values as before, including the column order inside each key.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor, sorted by id and then sequence. groupForeignKeyFieldMappings
+     * relies on this order.
+     */
     static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
         List<ForeignKeyWithSequence> result = new ArrayList<>();
         int idColumn = cursor.getColumnIndex("id");
@@ -80,6 +84,27 @@
         }
         result.sort((a, b) -> a.id != b.id ? Integer.compare(a.id, b.id) : Integer.compare(a.sequence, b.sequence));
         return result;
+    }
+
+    /**
+     * Splits the sorted mappings into one list per foreign key id. Because the input is ordered
+     * by id and then sequence, each key's pairs are contiguous and every list keeps sequence
+     * order, so a single pass suffices.
+     */
+    static HashMap<Integer, List<ForeignKeyWithSequence>> groupForeignKeyFieldMappings(
+            List<ForeignKeyWithSequence> sortedMappings) {
+        HashMap<Integer, List<ForeignKeyWithSequence>> groups = new HashMap<>();
+        List<ForeignKeyWithSequence> current = null;
+        int currentId = 0;
+        for (ForeignKeyWithSequence mapping : sortedMappings) {
+            if (current == null || mapping.id != currentId) {
+                current = new ArrayList<>();
+                currentId = mapping.id;
+                groups.put(currentId, current);
+            }
+            current.add(mapping);
+        }
+        return groups;
     }
 
     /**
@@ -166,7 +191,9 @@
             // This call consumes the cursor to its end, which is why the loop below moves to each
             // position explicitly instead of calling moveToNext.
             List<ForeignKeyWithSequence> columnMappings = readForeignKeyFieldMappings(foreignKeyCursor);
+            HashMap<Integer, List<ForeignKeyWithSequence>> mappingsById = groupForeignKeyFieldMappings(columnMappings);
             int count = foreignKeyCursor.getCount();
+            int found = 0;
             for (int position = 0; position < count; position++) {
                 foreignKeyCursor.moveToPosition(position);
                 // Only the first row of each foreign key describes it
@@ -174,19 +201,22 @@
                     continue;
                 }
                 int id = foreignKeyCursor.getInt(idColumn);
-                ArrayList<String> fromColumns = new ArrayList<>();
-                ArrayList<String> toColumns = new ArrayList<>();
-                // Collects this key's column pairs from the sorted mappings, so the from and to
-                // lists stay aligned in sequence order.
-                for (ForeignKeyWithSequence mapping : columnMappings) {
-                    if (mapping.id == id) {
-                        fromColumns.add(mapping.from);
-                        toColumns.add(mapping.to);
-                    }
+                // This row was read into the mappings too, so its key always has a group, and the
+                // group already holds the key's column pairs in sequence order.
+                List<ForeignKeyWithSequence> keyMappings = mappingsById.get(id);
+                ArrayList<String> fromColumns = new ArrayList<>(keyMappings.size());
+                ArrayList<String> toColumns = new ArrayList<>(keyMappings.size());
+                for (ForeignKeyWithSequence mapping : keyMappings) {
+                    fromColumns.add(mapping.from);
+                    toColumns.add(mapping.to);
                 }
                 existingForeignKeys.add(new TableInfo.ForeignKey(foreignKeyCursor.getString(tableColumn),
                         foreignKeyCursor.getString(onDeleteColumn),
                         foreignKeyCursor.getString(onUpdateColumn), fromColumns, toColumns));
+                // Every key has exactly one first row; once all are found the rest can be skipped.
+                if (++found == mappingsById.size()) {
+                    break;
+                }
             }
         } finally {
             foreignKeyCursor.close();
